The reply's four period summaries (day, month, season, year) carry exactly the same fields, but they are four unrelated classes. Any code that shows "the summary for the chosen period" has to repeat itself once per class, because a method written for the day summary will not accept the month one. I want one way to treat any of the four summaries alike, and a way to ask the reply for a period's summary by naming the period. The JSON mapping and every existing getter and setter must keep working as they do now.

The list object in this reply holds four references, day, month, season and year. They are typed DayBean, MonthBean, SeasonBean and YearBean. Each of those classes declares the same four members: a String tc, an int count, and the Strings dd_amount and tc_amount, each with a matching getter and setter. The only difference between them is the order the fields are declared in, and that has no effect on anything. The class header even states the cost plainly: because they are distinct types, a method written for DayBean will not accept a MonthBean.

That cost shows up in the caller. The view model for the mine screen keeps a MxBean.ListBean and, depending on the selected period, declares a local of type MonthBean, SeasonBean, YearBean or DayBean from the matching getter. It then has to read the same four values out of each one. Whatever follows those assignments is almost certainly written four times, once per type, because there is no common type to write it against once. The repetition comes from this file, not from the caller, so this file is where to fix it.

I am adding a small read-only interface nested in ListBean. It declares the four getters the period classes already have, with their exact names and return types: getTc, getCount, getDd_amount and getTc_amount. Each of the four period classes then declares that it implements the interface. Their existing public getters already satisfy it, so none of their bodies changes. I am also adding a Period enum with DAY, MONTH, SEASON and YEAR, and a getPeriod(Period) method on ListBean that returns the matching field through the interface type. A caller can then hold a Period value for the chosen tab and make one call, instead of branching on four getters into four differently typed locals.

There is another shape the file seems to invite: merging the four classes into one shared class and retyping the day, month, season and year fields to it. I am not doing that. The caller declares locals of the concrete types, such as MxBean.ListBean.MonthBean data = bean.getMonth(). Retyping the fields would change what those getters return and break those lines. An interface keeps every existing getter returning exactly what it returns today and only adds a supertype. For the same reason I am not putting setters on the interface. The shared view is for reading a summary, and leaving setters off keeps it from turning into a second way to change the bean.

Deserialization is unaffected. Gson maps by fields, and nothing here adds or renames a field. The enum and the interface are nested types, which Gson does not treat as members of the object, and getPeriod only reads existing fields. A JSON reply like {"status":1,"list":{"month":{"count":3,"dd_amount":"120.00","tc_amount":"12.00","tc":"0.1"},"kehu_num":5}} fills the beans exactly as before. The comment saying list holds one object, not an array, stays true as written.

Here is that reply under both versions. Today the only way to reach the month count is getList().getMonth().getCount(), which gives 3, and that works only where the static type is MonthBean. With the change, getList().getPeriod(Period.MONTH) returns the same MonthBean instance typed as the interface, and getCount() on it still gives 3, getDd_amount() gives "120.00", and so on. getList().getMonth() is untouched and keeps returning the MonthBean with the same values, so the caller's existing lines get what they get now.

Now the same reply for the day period, whose key is absent. The day field is null, so getPeriod(Period.DAY) returns null. That matches the existing comment that each period reference is null when its key is absent, and that comment stays accurate for the new lookup. I say so in the method's doc so nobody expects an empty summary object instead. I am not inventing a placeholder with count 0 and null strings. That would hide the difference between "no data for this period" and "zero activity", and the ints in this bean already blur a similar line for dq_num and kehu_num.

A null Period argument is a programming error, not a data condition. A switch on a null enum throws NullPointerException, and I document that rather than quietly returning null. Quietly returning null would make a forgotten selection look the same as an absent period. The default branch returns null. It can only be reached if the enum later gains a constant without a matching case, and in that case "no summary" is the honest answer.

ListBean already has its own getCount(), and its doc warns that this count is separate from the count inside each period object. ListBean does not implement the new interface, so that method stays unrelated to getCount on the summaries and there is no clash or accidental override. The older total, amount and count fields with their getter-only access are not touched.

One comment becomes false and has to be mended: the class header line saying a method written for DayBean will not accept a MonthBean. It is still true for a parameter typed DayBean, but the reason the header mentions it is the lack of a shared type, and that no longer holds. I am rewording it to say the four types remain distinct but share the interface, and that ListBean can pick one by period. The header also says all members are plain fields and accessors with no logic. getPeriod is a small switch, so I qualify that sentence as well. The per-class comments stay as they are. "Editing DayBean changes nothing here" on MonthBean is still true, since the interface fixes only the getter signatures, not the fields. YearBean's note that no total across periods is computed in this class also remains correct.

No caller has to change. Migrating the view model's four branches to getPeriod is a later, separate step. Everything it does today still compiles, because the concrete getters and the concrete return types are all preserved.

A test should check four things. First, deserializing a reply with all four periods and calling getPeriod for each constant returns the same instance as the matching concrete getter, compared by identity. Second, reading count, tc, dd_amount and tc_amount through the interface gives the values in the JSON, for example 3 and "120.00" for the month above. Third, getPeriod returns null for a period whose key is missing while the others are still found. Fourth, getPeriod(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a status, a message and one ListBean object that groups four period summaries
  * (day, month, season, year) with two int counts. Each period class has the same four fields: a
- * String tc, an int count, and String dd_amount and tc_amount. They are distinct types, so a
- * method written for DayBean will not accept a MonthBean. All members are plain fields and
- * accessors with no logic.
+ * String tc, an int count, and String dd_amount and tc_amount. They are distinct types, but all
+ * four implement ListBean.PeriodSummary, so a method written against that interface accepts any
+ * of them, and ListBean.getPeriod picks one by ListBean.Period. Apart from that lookup, all
+ * members are plain fields and accessors with no logic.
  */
 package com.norvinix.yhg.net.bean;
 
@@ -106,6 +107,50 @@
             this.kehu_num = kehu_num;
         }
 
+        /**
+         * The four periods this reply summarises, in the order day, month, season, year.
+         */
+        public enum Period {
+            DAY,
+            MONTH,
+            SEASON,
+            YEAR
+        }
+
+        /**
+         * Read-only view shared by DayBean, MonthBean, SeasonBean and YearBean, so one method can
+         * display or compare any period without knowing its concrete type.
+         */
+        public interface PeriodSummary {
+
+            String getTc();
+
+            int getCount();
+
+            String getDd_amount();
+
+            String getTc_amount();
+        }
+
+        /**
+         * Returns the summary for the given period, or null when that period's key was absent
+         * from the reply. A null period throws NullPointerException.
+         */
+        public PeriodSummary getPeriod(Period period) {
+            switch (period) {
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                case SEASON:
+                    return season;
+                case YEAR:
+                    return year;
+                default:
+                    return null;
+            }
+        }
+
         /** The older reply's totals, read by the tc-era MineFragment (not reached). */
         private String total;
         private String amount;
@@ -137,7 +182,7 @@
          * BigDecimal("0.30")) gives 10.50 without binary rounding, whereas a null value would
          * throw.
          */
-        public static class DayBean {
+        public static class DayBean implements PeriodSummary {
 
             /**
              * tc is declared first here but last in the other period classes; field order has no
@@ -185,7 +230,7 @@
          * Same four fields as DayBean but a separate class, so editing DayBean changes nothing
          * here.
          */
-        public static class MonthBean {
+        public static class MonthBean implements PeriodSummary {
 
             private int count;
             private String dd_amount;
@@ -229,7 +274,7 @@
          * Same fields again; count defaults to 0 and the three Strings to null when the season
          * object lacks those keys.
          */
-        public static class SeasonBean {
+        public static class SeasonBean implements PeriodSummary {
 
             private int count;
             private String dd_amount;
@@ -273,7 +318,7 @@
          * Last of the four parallel period types; its values are independent of the others, and no
          * total across periods is computed in this class.
          */
-        public static class YearBean {
+        public static class YearBean implements PeriodSummary {
 
             private int count;
             private String dd_amount;
